The tests for the Node.js core module import provider check only one imported module name, `node:fs`. Two other shapes are left open: a module whose name has a subpath, such as `fs/promises`, and a module that is declared only in its `node:` form, such as `node:test`. A provider that cut the subpath or put the prefix on twice could go unnoticed, and users would get an import that does not resolve. Please cover both shapes, for the names offered and for the module imported from. Everything checked today should stay checked.

The one module name this test class asserts is `node:fs`, for the `readFile` candidate. The remaining candidate check is the negative one, where an element whose parent is a plain `JSFile` gives null. So the rule that everything is imported from its `node:` form rests on a single short name with no slash in it, and the stub behind that candidate probably belongs to the plain `fs` module. That is the simplest input the rule can get.

Two other shapes matter in practice. Node has core modules with a subpath, `fs/promises` being the obvious one, and it has modules such as `node:test` that exist only with the prefix. For the first, the whole name has to survive behind the prefix. For the second, the declared text is already the node form, so nothing may be put in front of it. Neither follows from the `node:fs` assertion.

A worked example shows the gap. Suppose the provider kept only the part of a module name before the slash. For `fs` it would still answer `node:fs` and the present assertion would hold, while for `fs/promises` it would also answer `node:fs`, which is the wrong module for `access`. The new expectation is `node:fs/promises`, so that mistake fails. Likewise, a provider that always adds the prefix turns `fs` into `node:fs` correctly but turns `node:test` into `node:node:test`. The new expectation of `node:test` catches that too.

I want this as a second test and not as more declarations in the existing fixture. The current test already carries the lodash decoy, the alias and the null case, and its list of expected names is exact. Mixing further modules into it would change that list and make a failure harder to read. With a test of its own, the name of the failing test says which shape broke, and the expectation `readFile`, `fsConstants` stays exactly as it is.

A second test needs the same setup: open the project, find the one statement of the app file, wrap it in a `JSImportPlaceInfo`, and get the provider from its registered factory. Copying those lines would leave two places to keep in step, so I move them into two small private helpers beside `write`. One takes the path of the app file and returns the place info, the other takes the place info and returns the provider. The remark about `single` moves with the line it explains. The first test then performs the same calls in the same order as now.

The new fixture declares `fs/promises` with `access`, a `node:fs/promises` that only re-exports it, and `node:test` with `suite` and no plain counterpart. The expected names are `access` and `suite`, once each and in that order. That also pins down that the re-exporting declaration does not produce a second `access`. The existing test describes its names as coming in declaration order, so I rely on the same order here and keep all three declarations in one file, to avoid assuming anything about the order in which files are visited.

For the module names I ask for three candidates. `access` declared in `fs/promises` and `access` declared in `node:fs/promises` must both come from `node:fs/promises`, and `suite` declared in `node:test` must come from `node:test`. The middle one is worth having because it separates two questions: whether a subpath survives, and whether an existing prefix is respected. A tiny local function builds the stub element and reads the module name, so each expectation fits on one line and the input stands next to the result.

What I cannot settle from the test alone is how the provider treats a module that has only the node form. Its job as the header states it, offering core module exports under their `node:` name, calls for these results, but I still have to check them against the provider itself. If one of them fails, I would treat that as a defect in the provider and not soften the expectation.

The header comment also needs a touch. It speaks of one test that writes the lodash typing, which stops being accurate once there are two and only the first needs the decoy. No new imports are required, since the stub builder, `TypeScriptModule` and the assertions are already in use here. The test names are part of the class file, so the new one has to avoid colons and slashes, which Kotlin does not accept in a JVM method name; I describe the shapes in words instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the provider that offers exports of the Node.js core modules, found through `@types/node`,
- * for import from their `node:` module name. The test writes a small `@types/node` file plus an
- * unrelated lodash typing, opens the project, and uses the one statement of `src/app.ts` as the
- * import place. It first collects the names the provider offers. It then turns stub elements into
- * candidates, or into null when no module declaration holds them.
+ * for import from their `node:` module name. Each test writes a small `@types/node` file, opens the
+ * project, and uses the one statement of `src/app.ts` as the import place. The first also writes an
+ * unrelated lodash typing. A test first collects the names the provider offers. It then turns stub
+ * elements into candidates, or into null when no module declaration holds them.
  */
 package com.intellij.lang.javascript.modules.imports.providers
 
@@ -34,6 +34,20 @@
   private fun write(path: String, text: String): Path =
     Files.writeString(dir.resolve(path).also { Files.createDirectories(it.parent) }, text)
 
+  /** Opens the project in [dir] and takes the one statement of [app] as the import place. */
+  private fun openAt(app: Path): JSImportPlaceInfo {
+    val project = PluginRegistry.projectManager.open(dir)
+    // `single` requires that the one line of app.ts parses to exactly one top-level child.
+    val place = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(app)!!)!!.children.single()
+    return JSImportPlaceInfo(place)
+  }
+
+  /** Goes through the registered factory, as the IDE does. */
+  private fun createProvider(placeInfo: JSImportPlaceInfo): NodeSecureImportCandidatesProvider {
+    val factory = JSImportCandidatesProvider.EP_NAME.extensionList.filterIsInstance<NodeSecureImportCandidatesProvider.MyFactory>().single()
+    return factory.createProvider(placeInfo) as NodeSecureImportCandidatesProvider
+  }
+
   @Test
   fun `the names of @types-node are offered, each imported from its core module's node form`() {
     write("node_modules/@types/node/package.json", """{"name": "@types/node"}""")
@@ -48,14 +62,9 @@
     """.trimIndent())
     // lodash's `merge` is a decoy: it is not under `@types/node`, so its name must not appear.
     write("node_modules/lodash/index.d.ts", "export declare function merge(): void;\n")
-    val app = write("src/app.ts", "readFile('a.txt')\n")
-    val project = PluginRegistry.projectManager.open(dir)
-    // `single` requires that the one line of app.ts parses to exactly one top-level child.
-    val place = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(app)!!)!!.children.single()
-    val placeInfo = JSImportPlaceInfo(place)
+    val placeInfo = openAt(write("src/app.ts", "readFile('a.txt')\n"))
 
-    val factory = JSImportCandidatesProvider.EP_NAME.extensionList.filterIsInstance<NodeSecureImportCandidatesProvider.MyFactory>().single()
-    val provider = factory.createProvider(placeInfo) as NodeSecureImportCandidatesProvider
+    val provider = createProvider(placeInfo)
     val names = mutableListOf<String>()
     provider.collectNames { names += it }
     // The re-exported `constants` appears under its alias "fsConstants", in declaration order, and
@@ -72,4 +81,32 @@
     // an element that no module declaration exports cannot be imported from a core module
     assertNull(provider.createImportCandidate("merge", psi(JSElement::class.java, "getParent" to psi(JSFile::class.java)), placeInfo))
   }
+
+  @Test
+  fun `a subpath module and a module with only a node form are imported by their full name`() {
+    write("node_modules/@types/node/package.json", """{"name": "@types/node"}""")
+    // "node:test" has no plain form beside it, unlike "fs/promises".
+    write("node_modules/@types/node/index.d.ts", """
+      declare module "fs/promises" { export function access(path: string): void; }
+      declare module "node:fs/promises" { export * from "fs/promises"; }
+      declare module "node:test" { export function suite(name: string): void; }
+    """.trimIndent())
+    val placeInfo = openAt(write("src/app.ts", "access('a.txt')\n"))
+
+    val provider = createProvider(placeInfo)
+    val names = mutableListOf<String>()
+    provider.collectNames { names += it }
+    // The re-export in "node:fs/promises" does not offer `access` a second time.
+    assertEquals(listOf("access", "suite"), names)
+
+    fun importedFrom(name: String, declaredIn: String) = provider.createImportCandidate(
+      name,
+      psi(JSElement::class.java, "getParent" to psi(TypeScriptModule::class.java, "getExternalModuleText" to "\"$declaredIn\"")),
+      placeInfo,
+    )!!.descriptor!!.moduleDescriptor.moduleName
+    // The part after the slash is kept, and a name already in the node form gets no second prefix.
+    assertEquals("node:fs/promises", importedFrom("access", "fs/promises"))
+    assertEquals("node:fs/promises", importedFrom("access", "node:fs/promises"))
+    assertEquals("node:test", importedFrom("suite", "node:test"))
+  }
 }
